The booking-closing request takes actual hours of service, actual area operated and total cost only as Strings. Callers that hold these as numbers have to turn them into text themselves, and the obvious way, String.valueOf, gives output such as "2.0" or "1.0E7". Exponent notation in particular is something the backend may not read as a plain amount. It should be possible to set these three values directly from a number and have them stored as a clean plain decimal String. Setting them from text must keep working exactly as it does now.

This class carries the closing figures for a booking: ActualHoursofService, ActualAreaOperated and TotalCost. Each is a String field written by Gson under its annotated key, with one setter that takes a String and stores it unchanged. The comment above these fields says that no arithmetic or validation happens here. That is right for text typed by a user, but hours, area and cost are measurements and amounts. They are quite likely computed as doubles somewhere before they reach this object.

The gap is that the class offers no way to hand it a number. Every caller that starts from a double has to pick its own conversion, and the obvious one is poor for this kind of data. String.valueOf(2.0) gives "2.0". String.valueOf(10000000.0) gives "1.0E7". String.valueOf(0.0001) gives "1.0E-4". The exponent forms end up as JSON strings under keys like TotalCost, and a server that expects a plain amount may not read them. The booking ID in the fragment that builds this object is already converted with String.valueOf, so the same habit is probably used for the numeric fields too.

I want a numeric overload next to each of the three String setters: setActualHoursofService(double), setActualAreaOperated(double) and setTotalCost(double). All three go through one private helper, so the formatting rule lives in a single place. The helper uses BigDecimal.valueOf, which takes its digits from Double.toString, then strips trailing zeros and prints with toPlainString. That drops the exponent and keeps the shortest digits that round-trip. I considered putting a numeric parameter on the constructor instead. That would change the signature the fragment already calls, and the setters are the way the class is meant to be adjusted after construction anyway. Changing the fields themselves to numbers is out: that would turn the JSON values from strings into numbers, and the server may depend on the current format.

Taking a primitive double has two benefits. It keeps the null question away from the new code, and it keeps existing calls unambiguous. A call like setTotalCost(null) can only match the String overload, because null cannot become a primitive. Every current String call still resolves to the String setter and stores the value untouched. Gson reads fields, not methods, so the extra overloads do not change what it writes.

Zero needs explicit handling. BigDecimal's stripTrailingZeros on a zero value has not behaved the same on every runtime, so I return "0" directly whenever the value compares equal to zero. That also turns -0.0 into "0" rather than a signed zero. NaN and the infinities have no sensible plain decimal form. Sending "NaN" as a total cost would only move the problem to the server, so the helper throws an IllegalArgumentException naming the value. That is the one place where this class now validates anything, so the field comment has to say so, along with describing the numeric setters.

Some examples. Today a caller passing String.valueOf(2.0) for hours stores "2.0". With setActualHoursofService(2.0) the field becomes "2". For a cost of 1.0E7, String.valueOf gives "1.0E7", while setTotalCost(10000000.0) stores "10000000". An area of 0.0001 goes from "1.0E-4" to "0.0001". A value such as 2.5 stays "2.5" both ways. No rounding is applied, so 0.1 + 0.2 still comes out as "0.30000000000000004". Rounding money or area to a fixed scale is a business decision that belongs to the caller, not to this formatting step.

The rest of the file barely changes. It needs an import for java.math.BigDecimal next to the existing Gson import, and the field comment must be rewritten so it no longer claims that no validation happens. The existing String setters, getters, field names and serialized keys all stay as they are.

A test should check the plain output for 2.0, 10000000.0, 0.0001, 0.0 and -0.0, and that 2.5 stays "2.5". It should check that each numeric setter writes its own field only, and that NaN and positive infinity throw IllegalArgumentException. It should also serialize with a default Gson to confirm the values are still JSON strings under ActualHoursofService, ActualAreaOperated and TotalCost.

@@ -7,6 +7,8 @@
 package requestpojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BookingCLoserPojo {
 
@@ -25,8 +27,9 @@
 
     /**
      * Hours, area and cost are kept as Strings, so they are sent exactly as typed, e.g. "2.5"
-     * stays the JSON string "2.5" rather than a number, and no arithmetic or validation happens
-     * here.
+     * stays the JSON string "2.5" rather than a number, and the String setters do no arithmetic
+     * or validation. The double setters instead store the value as a plain decimal String (no
+     * exponent, no trailing zeros) and reject NaN and infinite values.
      */
     @SerializedName("ActualHoursofService")
     String ActualHoursofService;
@@ -87,8 +90,22 @@
         ActualAreaOperated = actualAreaOperated;
     }
 
+    /**
+     * Stores a numeric area as a plain decimal String, e.g. 2.0 becomes "2".
+     */
+    public void setActualAreaOperated(double actualAreaOperated) {
+        ActualAreaOperated = toPlainDecimal(actualAreaOperated);
+    }
+
     public void setActualHoursofService(String actualHoursofService) {
         ActualHoursofService = actualHoursofService;
+    }
+
+    /**
+     * Stores numeric hours as a plain decimal String, e.g. 2.50 becomes "2.5".
+     */
+    public void setActualHoursofService(double actualHoursofService) {
+        ActualHoursofService = toPlainDecimal(actualHoursofService);
     }
 
     public void setBookingID(String bookingID) {
@@ -120,6 +137,23 @@
     }
 
     /**
+     * Stores a numeric cost as a plain decimal String, e.g. 1.0E7 becomes "10000000".
+     */
+    public void setTotalCost(double totalCost) {
+        TotalCost = toPlainDecimal(totalCost);
+    }
+
+    private static String toPlainDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Arguments follow the field declaration order with CHCBranchId skipped, and each is assigned
      * one to one without checks.
      */
